Staff reading a waybill's route timeline can't take an entry out of the screen: to pass one on they have to retype it. A long press on any row, in every mode, should copy that row's title, time and description as displayed, and briefly confirm it.

Each row is filled by writing texts into its views, showing or hiding the line above it and choosing the timeline icon, and nothing more happens to it here. The description is joined from several fields: remark "A" with staff name "B" and no train number becomes "A 操作员:B". Someone who needs that sentence in a message has to type it again, including any number in it. I see no handler in this code that answers a touch on the row, so a long press does nothing that I know of.

I want the gesture on the whole row, attached after both branches of the mode check so that every mode gets it. The dialog opens this fragment with modes 2, 0 and 1, and a gesture that works in only some of them would be confusing. A copy button would need a layout change for something used occasionally. I could also rebuild the text from the bean, but the modes use different fields, so the joining rules would exist twice and could drift apart. Reading titleTv, timeTv and descTv back gives exactly what the user sees.

For a row titled "T", timed "10:00", with remark "A" and staff "B", a long press puts "T", "10:00" and "A 操作员:B" on the clipboard, on three lines, and a short "已复制" message appears. If the time is missing, its line stays empty, which keeps the order of the three parts predictable. Rows are recycled, but the text is read at the moment of the press, so a reused holder yields its current content. The listener returns true, so the press is not also treated as a click.

One thing to check is whether the base list class sets its own long-press listener on the row, because this one would replace it; I think that is unlikely for a read-only timeline. Newer Android versions may show their own clipboard notice beside ours, which is harmless. A test should long-press a row in each of the three modes and compare the clipboard with the displayed texts, and do so once more after scrolling has reused a holder.

@@ -7,8 +7,13 @@
  */
 package com.sollalix.zhisua10.yundanInfo.luYou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +125,21 @@
         holder.setText(R.id.descTv, item.getRemark() + " 操作员:" + item.getStaffName());
       holder.setImageResource(R.id.timelineIm, holder.getAdapterPosition() != 0 ? R.drawable.ic_arrow__up : R.drawable.ic_arrow_up_dark);
     }
+
+    holder.itemView.setOnLongClickListener(v -> {
+      copyRow(holder);
+      return true;
+    });
+  }
+
+  // Copies the title, time and description as the row shows them, one per line.
+  private void copyRow(BaseViewHolder holder) {
+    String text = holder.<TextView>getView(R.id.titleTv).getText()
+        + "\n" + holder.<TextView>getView(R.id.timeTv).getText()
+        + "\n" + holder.<TextView>getView(R.id.descTv).getText();
+    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+    Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show();
   }
 
   @Override
